The download tests do not prove everything they claim. The failed-download test says the download "can be retried", but it never tries again. It only checks that the icon stays clickable and the record stays online-only. The confirmation is pressed by taking the first snackbar action button the window holds. Once a failure message has been shown, that button may be a hidden one rather than the confirmation's. Nothing checks that tapping the icon alone leaves the image undownloaded. The tests should show that nothing is saved before confirmation, and that a retry on the same screen succeeds once the cause of the failure is gone.

Today the successful download test taps the download icon, idles, and checks that the snackbar text "Deseja fazer download de Imagem 100?" was shown. It then presses the action found by `panoramas.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action)`. The comment above the tap says the request waits for the action, but nothing between the tap and the press checks that claim. If the adapter started the download on the tap itself, the test would still pass, because the final assertions only look at the state after the action.

The failed-download test loops over two rounds. In the first round the server has no file. In the second round the file is served but a plain file named Projeto360 blocks the storage folder. Each round asserts the failure message, the clickable icon and the online-only record, then clears the database. Its name and its closing comment both say the download can be tried again, yet no second attempt is ever made. A regression that leaves the row clickable but broken after a failure would go unnoticed. That could be a stale flag in the adapter or a record half-written by the failed attempt.

A retry on the same screen brings out a second weakness in the shared lookup. `findViewById` returns the first view with the snackbar_action id anywhere in the decor view. A snackbar layout probably always holds an action button and only hides it when no action is set. The failure message is one such snackbar, so its hidden button could be the one found when the confirmation snackbar appears. Pressing it would do nothing, and the retry would look like a failure of the app. So I want a small recursive search through the view tree. It returns the snackbar_action view that `isShown()`, skipping any hidden one, and it needs `ViewGroup` imported. Both download tests use it, so the successful test no longer depends on the same fragile lookup.

I also add an instance helper that taps the icon of a given row, idles, presses the shown action and idles again. The failure test runs this sequence twice per round, and repeating four lines each time would make the loop hard to read. The successful test keeps its steps written out, because it asserts the confirmation text and the waiting state between the tap and the press.

For the waiting check, after the tap and before the press I assert two things for image 100: that `Imagem.find(...)` still reports it as not offline, and that its icon is still clickable. Both use calls the file already makes in the same form.

For the retry, each round removes its own cause of failure and confirms again on the same PanoramasActivity. In the blocked-folder round I delete the plain Projeto360 file. In the unserved round I put the png under "media/img/100.png". The retry should then give a record that is offline, an icon that is no longer clickable, and an icon showing presence_online. That mirrors what the list test expects of a downloaded row.

Take the blocked-folder round as an example input. Today it ends with the failure message, a clickable icon and isOffline false, and stops there. With the retry, the Projeto360 file is gone, the second confirmation succeeds, and the record becomes offline with the presence_online icon. In the unserved round, "media/img/100.png" is missing on the first attempt and present on the second, so it ends the same way.

Retrying changes what a round leaves behind, so the round order has to change. A successful retry probably creates the Projeto360 folder through ImageWriter. If the unserved round ran first, as it does now, the later `createNewFile()` would return false because a directory already exists. The folder would then not be blocked and the second round would not fail at all. So the blocked-folder round runs first. The unserved round then begins by removing "media/img/100.png" from `files`, because the first round's retry left it served. I assume `files` is a map, as its `put` calls suggest. Deleting the folder instead would mean a recursive delete of paths I can only guess at, so reordering is the cleaner choice. The comment at the top of the loop and the file's header comment must both be rewritten to match the new order and the retry.

The failure assertions themselves stay as strong as before. Each round still requires the "Não foi possível baixar a imagem, contate o suporte" snackbar, the clickable icon and the online-only record before it retries. The database is still cleared at the end of each round, so `panoramas` can seed again. No check is loosened; the retry assertions only come after the existing ones.

The confirming helper relies on `row` and `idle` from the base class, whose static or instance nature I do not know. So the confirming helper is an instance method that declares `throws Exception`. The view search uses only `View` and `ViewGroup`, so it can be static like `icon`.

@@ -1,8 +1,9 @@
 /*
  * Covers the panorama list of the stored project Casa. It checks which images are listed online
  * and offline, the download mark on each row and how a recycled row is rebound, and the tour check
- * with its button. It also covers downloads that succeed or fail, the viewer for served and
- * downloaded images, and logout. Tests reach the screen through panoramas, which sets the tour
+ * with its button. It also covers downloads that succeed, and downloads that fail and are then
+ * retried on the same screen, the viewer for served and downloaded images, and logout. Tests
+ * reach the screen through panoramas, which sets the tour
  * reply, builds the stored list and taps its first row. Looping tests clear the database between
  * rounds so store() can seed again.
  */
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,32 @@
         // Compares icons by the resource they were created from rather than by pixels.
         Drawable drawable = ((ImageView) row.findViewById(R.id.downloadImg)).getDrawable();
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static View snackbarAction(View view) {
+        // Earlier snackbars may leave a hidden action button in the window, so only a shown one
+        // counts as the button to press.
+        if (view.getId() == android.support.design.R.id.snackbar_action && view.isShown()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = snackbarAction(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the download icon of the given row and confirms with the snackbar's action. */
+    private void confirmDownload(PanoramasActivity panoramas, int position) throws Exception {
+        row(panoramas, position).findViewById(R.id.downloadImg).performClick();
+        idle();
+        snackbarAction(panoramas.getWindow().getDecorView()).performClick();
+        idle();
     }
 
     @Test
@@ -126,9 +154,12 @@
         row(panoramas, 0).findViewById(R.id.downloadImg).performClick();
         idle();
         assertTrue(snackbars(panoramas).contains("Deseja fazer download de Imagem 100?"));
+        // Until the action is pressed the image stays online-only and its icon clickable.
+        assertFalse(Imagem.find(Imagem.class, "internal_id = ?", "100").get(0).isOffline());
+        assertTrue(row(panoramas, 0).findViewById(R.id.downloadImg).isClickable());
 
         // The snackbar's action button confirms the download.
-        panoramas.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        snackbarAction(panoramas.getWindow().getDecorView()).performClick();
         idle();
         Imagem saved = Imagem.find(Imagem.class, "internal_id = ?", "100").get(0);
         assertTrue(saved.isOffline());
@@ -139,25 +170,38 @@
 
     @Test
     public void failedDownloadShowsAMessageAndCanBeRetried() throws Exception {
-        // First the server lacks the image, then it has it but the storage folder can't be made.
-        for (boolean served : new boolean[]{false, true}) {
+        // First the server has the image but the storage folder can't be made, then the server
+        // lacks the image. The blocked round runs first because a successful retry creates the
+        // folder, which would leave nothing for the plain file to block.
+        for (boolean served : new boolean[]{true, false}) {
             if (served) {
                 files.put("media/img/100.png", png());
                 // A plain file named Projeto360 takes the folder's place, so the folder can't be
                 // created and ImageWriter returns null.
                 Environment.getExternalStorageDirectory().mkdirs();
                 new File(Environment.getExternalStorageDirectory(), "Projeto360").createNewFile();
+            } else {
+                // The first round's retry left the image served, so it is taken away again.
+                files.remove("media/img/100.png");
             }
             PanoramasActivity panoramas = panoramas("{\"code\":104}");
-            row(panoramas, 0).findViewById(R.id.downloadImg).performClick();
-            idle();
-            panoramas.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
-            idle();
+            confirmDownload(panoramas, 0);
             assertTrue(snackbars(panoramas).contains("Não foi possível baixar a imagem, contate o suporte"));
             // After either failure the icon stays clickable and the record stays online-only, so
             // the download can be tried again.
             assertTrue(row(panoramas, 0).findViewById(R.id.downloadImg).isClickable());
             assertFalse(Imagem.find(Imagem.class, "internal_id = ?", "100").get(0).isOffline());
+
+            // With the cause of the failure gone, a retry on the same screen saves the image.
+            if (served) {
+                new File(Environment.getExternalStorageDirectory(), "Projeto360").delete();
+            } else {
+                files.put("media/img/100.png", png());
+            }
+            confirmDownload(panoramas, 0);
+            assertTrue(Imagem.find(Imagem.class, "internal_id = ?", "100").get(0).isOffline());
+            assertFalse(row(panoramas, 0).findViewById(R.id.downloadImg).isClickable());
+            assertEquals(android.R.drawable.presence_online, icon(row(panoramas, 0)));
             SystemConfiguration.clearDatabase();
         }
     }
